The rating and exit dialogs that open on back press from the home screen can appear in a different language from the rest of the app. When no language has been saved, the activity follows the device language, but both dialogs fall back to English. Opening either dialog also writes its locale into the activity's own configuration, so a back press leaves that configuration altered.

Both dialogs should use the same language the activity would, a saved language must keep working as it does today, and showing a dialog must leave the activity's configuration untouched.

The language choice is made in three places: in attachBaseContext, in the rating dialog and in the exit dialog. All three read "Locale.Helper.Selected.Language" from "LocalePref", turn it into a locale with LocaleHelper.toLocale, set that locale and its layout direction on a configuration, and create a configuration context from it. They differ in one detail, the default passed to getString. attachBaseContext passes Locale.getDefault().language, while both dialogs pass the literal "en".

That difference is the visible fault. Take a device set to French with nothing saved under the key. attachBaseContext resolves "fr" and wraps the base context accordingly, so the activity's strings come from the French resources if the app has them. On back press from home, the dialog code resolves "en" for the same missing key and overwrites the title, message and button texts with English ones. The user sees a French screen with an English dialog on top of it.

With the new lines, the same input gives "fr" in both places, because one function supplies the default. With "ar" saved, the default is never consulted: the present lines resolve "ar" in the activity and in the dialogs, and the new lines do the same. Only the case of an absent key changes, and there only when the device language is not English.

The second fault is less visible. Each copy takes resources.configuration and calls setLocale and setLayoutDirection directly on it. That object belongs to the Resources instance, and the platform documents it as read-only for callers. In the dialogs the receiver is the activity itself, so on the French device the activity's configuration reports English after the first back press, although its already resolved resources remain French. Anything that later reads the locale from that configuration gets the wrong answer.

Changing the literal "en" to the device language in two places would repair the first fault only, and it would leave three copies free to drift apart again. I prefer one private function, createLocalizedContext, which takes a base context and returns the localized one. attachBaseContext passes its result to super, and each dialog reads its strings from the resources of that result.

The function starts from Configuration(base.resources.configuration), the copy constructor, and sets the locale and layout direction on the copy. createConfigurationContext then receives the same values as before, but the source object keeps its own. This needs an import of android.content.res.Configuration. The copy applies to attachBaseContext too, where the base context's configuration is currently modified as well. The wrapped context that super receives carries the same locale, so the activity's resources should resolve as they do now.

There is an ordering constraint. attachBaseContext calls the function before super.attachBaseContext, when the activity has no base context yet and any context call on it would fail. The function therefore has to work only through its base parameter, for the preferences as well as for the resources. I state this in its comment, because a later change that calls getSharedPreferences on the activity there would compile and then crash at launch.

An even shorter option is to drop the override in the dialogs and call getString on the activity, since its base context is already localized. I reject it because the wrapping happens once, when the activity is attached. If a language is saved while the activity is alive and the activity is not recreated, its own resources stay in the old language, whereas the dialogs read the preference at the moment of the back press. That read probably matters for a language setting inside the app, so I keep it.

Building the Dialog itself on the localized context is another possibility, and it would also carry the layout direction into the inflated views. However, a context from createConfigurationContext is not an activity context, and a dialog window needs the activity's window token. I keep Dialog(this) and set the texts explicitly, as the present code does. The layout direction of the dialog's views is therefore not altered here.

The nullable handling becomes simpler. The dialogs wrap their work in selectedLang?.let, so a null result would leave the layout's texts in place. getString returns the supplied default for an absent key, and both the old and the new default are non-null, so that path has no practical use. attachBaseContext already passes the nullable value straight to LocaleHelper.toLocale, so the shared function can do the same without a further check.

While I am in both branches, the window setup deserves the same treatment, because it is the other half of how a back-press dialog is prepared. The two dialogs run the same steps and differ only in the layout resource. createBackPressDialog takes that resource and keeps the order: the no-title feature is requested before setContentView, as the platform requires, and setLayout comes after it so that the window spans the width. Both dialogs remain non-cancelable.

Callers should need no adaptation. Many click handlers call onBackPressed on this activity, and a dialog button listener passes its dialog to MainActivity.confirmExitApp or dismissExitApp. The local dialog variable is still a plain Dialog created with the activity as its context, so what the listeners receive has the same type as before. The two new functions are private and add nothing that other classes could depend on.

One assumption still has to be checked: that LocaleHelper.toLocale only converts the code and does not change the process default locale. If it does call Locale.setDefault, Locale.getDefault().language would give the last applied language instead of the device's. Even then the dialogs and the activity would consult the same default, so they would agree more often than they do now.

An instrumented test should clear "LocalePref", run with a French default locale, open each dialog from home and compare the texts with strings resolved through a French configuration context. A second case should save "ar" and expect Arabic texts, which guards the behaviour that must not move. A third should record the activity's configuration locale and layout direction before the back press and assert that both are equal afterwards. Saving a different language after launch, without recreating the activity, and then pressing back would pin the reason for reading the preference each time.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -148,23 +149,36 @@
     /**
      * Runs before onCreate, so the locale must be fixed here for every string and layout the
      * activity resolves. For example, with no saved value on a device whose language is "fr",
-     * selectedLang is "fr"; with "ar" saved, the locale is Arabic and the layout direction becomes
+     * the locale is French; with "ar" saved, the locale is Arabic and the layout direction becomes
      * right-to-left.
      */
     override fun attachBaseContext(newBase: Context) {
-        val defaultLang = java.util.Locale.getDefault().language
-        val prefs = newBase.getSharedPreferences("LocalePref", Context.MODE_PRIVATE)
+        // The wrapped context must be passed to super here; resources resolved later through this
+        // activity then come from the localized configuration.
+        super.attachBaseContext(createLocalizedContext(newBase))
+    }
+
+    /**
+     * Returns a context whose resources use the language saved in "LocalePref", or the device
+     * language when none is saved. The activity and its back-press dialogs all resolve their
+     * language here, so they cannot disagree.
+     *
+     * attachBaseContext calls this before the activity has a base context, so everything must be
+     * read through the base parameter and never through the activity itself.
+     */
+    private fun createLocalizedContext(base: Context): Context {
+        val defaultLang = Locale.getDefault().language
+        val prefs = base.getSharedPreferences("LocalePref", Context.MODE_PRIVATE)
         // The device language only serves as the default when the key is absent; getString's
         // return type is nullable, and that value goes straight to LocaleHelper.toLocale.
         val selectedLang = prefs.getString("Locale.Helper.Selected.Language", defaultLang)
         val locale = LocaleHelper.toLocale(selectedLang)
-        val config = newBase.resources.configuration
+        // Works on a copy, because the configuration returned by resources is the live one of
+        // the base context and must not be modified.
+        val config = Configuration(base.resources.configuration)
         config.setLocale(locale)
         config.setLayoutDirection(locale)
-
-        // The wrapped context must be passed to super here; resources resolved later through this
-        // activity then come from the modified configuration.
-        super.attachBaseContext(newBase.createConfigurationContext(config))
+        return base.createConfigurationContext(config)
     }
 
     /**
@@ -212,16 +226,8 @@
                 val prefs = getSharedPreferences("PlayStorePreferences", Context.MODE_PRIVATE)
                 val isOpen = prefs.getBoolean("isOpen", false)
                 if (!isOpen) {
-                    val dialog = Dialog(this)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // Not cancelable, so back and outside taps do nothing; the dialog closes only
-                    // through the listeners attached below.
-                    dialog.setCancelable(false)
-                    dialog.setContentView(R.layout.custom_playstore_dialog)
-                    // Applied after setContentView so the dialog window spans the screen width and
-                    // wraps its content height.
-                    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // The dialog closes only through the listeners attached below.
+                    val dialog = createBackPressDialog(R.layout.custom_playstore_dialog)
                     // A mutable float box passed, together with the dialog, to
                     // RatingSliderListener; this method never reads it back.
                     val rating = Ref.FloatRef()
@@ -231,28 +237,13 @@
                     val tvLater = dialog.findViewById<TextView>(R.id.btnNo)
                     val tvRate = dialog.findViewById<TextView>(R.id.btnYes)
                     val emoRatingBar  = dialog.findViewById<EmoRatingBar>(R.id.ratingBar)
-                    // Shadows the outer prefs; here the fallback language is "en", not the device
-                    // language used in attachBaseContext.
-                    val prefs = getSharedPreferences("LocalePref", Context.MODE_PRIVATE)
-                    val selectedLang = prefs.getString("Locale.Helper.Selected.Language", "en")
-                    // The let block is skipped if getString returns null; the dialog then keeps
-                    // the texts from its layout.
-                    selectedLang?.let {
-                        var localizedContext: Context = this
-                        val locale = LocaleHelper.toLocale(selectedLang)
-                        val config = localizedContext.resources.configuration
-                        config.setLocale(locale)
-                        config.setLayoutDirection(locale)
-                        // A separate configuration context, so these four strings come from the
-                        // saved language's resources regardless of the dialog's own context.
-                        localizedContext = localizedContext.createConfigurationContext(config)
-                        val localizedResources = localizedContext.resources
-
-                        tvTitle.text = localizedResources.getString(R.string.enjoying_our_app)
-                        tvMsg.text = localizedResources.getString(R.string.your_opinion_really_helps_us_improve)
-                        tvRate.text = localizedResources.getString(R.string.rate_us)
-                        tvLater.text = localizedResources.getString(R.string.later)
-                    }
+                    // Resolved on every back press, so a language saved after this activity was
+                    // attached still reaches these four strings.
+                    val localizedResources = createLocalizedContext(this).resources
+                    tvTitle.text = localizedResources.getString(R.string.enjoying_our_app)
+                    tvMsg.text = localizedResources.getString(R.string.your_opinion_really_helps_us_improve)
+                    tvRate.text = localizedResources.getString(R.string.rate_us)
+                    tvLater.text = localizedResources.getString(R.string.later)
 
                     // Passes the rating holder, the activity, the dialog and the number 3 to
                     // RatingSliderListener.
@@ -279,12 +270,7 @@
                 }
                 else{
                     // Same window setup as the rating dialog, but with the exit layout.
-                    val dialog = Dialog(this)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.setCancelable(false)
-                    dialog.setContentView(R.layout.custom_exit_dialog)
-                    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    val dialog = createBackPressDialog(R.layout.custom_exit_dialog)
 
 // Views in custom dialog
                     val btnNo = dialog.findViewById<TextView>(R.id.btnNo)
@@ -294,23 +280,13 @@
                     val tvTitle = dialog.findViewById<TextView>(R.id.txtTitle)
                     val tvMsg = dialog.findViewById<TextView>(R.id.txtMsg)
 
-                    val prefs = getSharedPreferences("LocalePref", Context.MODE_PRIVATE)
-                    val selectedLang = prefs.getString("Locale.Helper.Selected.Language", "en")
-                    selectedLang?.let {
-                        var localizedContext: Context = this
-                        val locale = LocaleHelper.toLocale(selectedLang)
-                        val config = localizedContext.resources.configuration
-                        config.setLocale(locale)
-                        config.setLayoutDirection(locale)
-                        localizedContext = localizedContext.createConfigurationContext(config)
-                        val localizedResources = localizedContext.resources
-
-                        // The title and the confirm button both show the exit string.
-                        tvTitle.text = localizedResources.getString(R.string.exit)
-                        tvMsg.text = localizedResources.getString(R.string.exit_message)
-                        btnYes.text = localizedResources.getString(R.string.exit)
-                        btnNo.text = localizedResources.getString(R.string.cancel)
-                    }
+                    // Same language lookup as in the rating dialog.
+                    val localizedResources = createLocalizedContext(this).resources
+                    // The title and the confirm button both show the exit string.
+                    tvTitle.text = localizedResources.getString(R.string.exit)
+                    tvMsg.text = localizedResources.getString(R.string.exit_message)
+                    btnYes.text = localizedResources.getString(R.string.exit)
+                    btnNo.text = localizedResources.getString(R.string.cancel)
 
 
 // No button
@@ -781,4 +757,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Window setup shared by the rating and exit dialogs; only the layout differs. The dialog is
+     * returned without being shown, so the caller can fill in texts and listeners first.
+     */
+    private fun createBackPressDialog(layoutRes: Int): Dialog {
+        val dialog = Dialog(this)
+        // Must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Not cancelable, so back and outside taps do nothing.
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutRes)
+        // Applied after setContentView so the dialog window spans the screen width and wraps its
+        // content height.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
+
 }
